The data card screen has a recent-recharge list and its surrounding block in the layout, but nothing ever fills them. A user who tops up the same card again has to retype the number, pick the operator again and re-enter the amount every time.

The screen should remember the last few data card requests sent to the order page and list them below the form. Tapping an entry should refill the number and amount and restore the operator, as long as that operator is still among the cached data card operators. With no history, the block should stay hidden.

Today the fragment binds a ListView called recentrecharge and a RelativeLayout called layRecent. As far as I can tell, nothing in the class gives the list an adapter or changes the container's visibility, so the block shows whatever the layout gives it by default. The recharge path in onViewClicked checks the card number length (7 to 12 characters), the static operatorCode and the amount. It then builds an Intent to OrderPage and calls startActivity. The request is not recorded anywhere, so a repeat top-up means going through the whole form again. That includes the trip to SelectOperatorDataCard.

The cheapest store is the SharedPreferences file the fragment already opens in setBodyUI. It already keeps an editor for it. I will write the history under its own new key, recentDataCard. That way nothing that reads MyCode or resOperators is affected, and no existing stored format changes. The value is a JSON array of small objects with number, op_code, op_name and amount. JSONArray and JSONObject are already imported and used for the operator cache, so this adds no new dependency.

I could have stored one entry per key, or a delimited string, but the class already parses JSON out of preferences in getOperators. Following that pattern keeps the code uniform. It also lets a corrupt value fail into a JSONException, which the code catches the same way.

A save method runs right after startActivity(i) inside the existing try. Placing it after the launch means an entry is written only once the order page has actually been started. If building the intent throws, the catch still shows "request Failed" and nothing is stored. The method puts the new entry first. It then copies older entries from the stored array, skipping any with the same number and op_code, until there are five. Then it writes the array back with editor.apply(). I use apply rather than commit because this runs on the UI thread during a tap.

The deduplication key is number plus op_code, not the number alone. The same card could be topped up through a different operator code, and those are genuinely different requests. Amount is deliberately not part of the key. A repeat with a new amount replaces the older entry and moves it to the front rather than adding a near-duplicate.

Here is an example. Suppose the stored array holds one entry: card 9876543 with operator code A and amount 100. The user now requests card 1234567 with code B and amount 200. The list becomes [1234567/B/200, 9876543/A/100]. If the user then requests 9876543/A/150, the list becomes [9876543/A/150, 1234567/B/200]. The old 100 entry is dropped because it matches on number and code. Today, none of these taps leaves any trace.

The operator name deserves care. JSONObject.put removes a key when given a null value, and operatorName is a plain static that some other code path could leave null. So the save writes an empty string in that case. The display side reads op_name with optString, so an entry without a name still renders instead of throwing.

The list is built in a separate method called from onResume, before the existing operator-label logic. onResume runs after onCreateView on first display and again on return from OrderPage or SelectOperatorDataCard. So the list refreshes after each request without any extra wiring. The method parses the stored array, with "[]" as the default when the key is missing, and keeps the parsed array in a field. It builds one display string per entry and sets a simple ArrayAdapter on recentrecharge using the platform's simple_list_item_1 row. If parsing fails or there are no entries, layRecent is set to GONE. Otherwise it is set to VISIBLE. That hides an empty box on first use.

Tapping a row is handled by an OnItemClickListener set once in setBodyUI, after getOperators has filled operatorlist. The handler looks up the entry at that position in the array kept by the last refresh, so row positions and array indices stay in step. It fills dataCardNumber and amount from the entry.

For the operator, I do not trust the stored code blindly. The handler walks operatorlist and takes the code and name from the matching OperatorBean, through the same getters SelectOperatorDataCard uses. Then it updates operatorText. If the cached operator list no longer has that code, for example because the operator set has changed or the cache is empty, the operator selection is left as it is. The handler shows the existing "Select Operator" toast so the user knows to pick one. That keeps the recharge check meaningful: a stale code from history can never slip past the operatorCode test.

Because the restored operator is written into the static operatorCode and operatorName, it behaves like a choice made on SelectOperatorDataCard. It survives the return to onResume, which sets operatorText from operatorName again, and it is read by the next recharge tap. That matches how those statics are already shared. The class header comment currently says the statics are only read here, so I will update it, and add a line about the history.

AdapterView and ArrayAdapter need imports. Everything else used, such as View.GONE, ArrayList, Toast and the JSON types, is already in the file.

Edge cases. A missing key yields "[]", so the list is hidden and empty. A malformed stored value is caught. The list is hidden, and the next successful request overwrites it with a clean array that holds only the new entry. An entry missing number or amount makes getString throw in the click handler, so the tap simply does nothing. The fields are not half-filled, because both reads happen before any setText. In the display method, a malformed entry throws inside the loop, and the catch resets both the array and the rows. The whole list is then hidden, so no row is shown that a tap could not resolve.

For tests, I would pin down several things. A successful recharge tap stores one entry with the entered number, operator code and amount. Repeating the same number and code with a different amount leaves a single entry at the front with the new amount. A sixth distinct request keeps only five entries, newest first. Tapping a row whose code is present in operatorlist sets operatorCode, operatorName and operatorText. Tapping a row whose code is absent leaves operatorCode unchanged and fills only the number and amount. An empty preference hides layRecent. The existing test resets of the statics still apply unchanged.

@@ -4,7 +4,9 @@
  * setBodyUI, which reads the login preferences and fills operatorlist from cached operator JSON.
  * Tapping the operator row or its text opens SelectOperatorDataCard. The static operatorCode and
  * operatorName are read on each recharge tap and in onResume, so their values are shared by every
- * instance of this screen. onDestroyView releases the bindings.
+ * instance of this screen; picking a recent entry also writes them. Every request passed to
+ * OrderPage is remembered in the login preferences, and onResume lists the last few below the
+ * form so a tap can refill it. onDestroyView releases the bindings.
  */
 package com.AltaVik.Fragments;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,11 @@
     private String devip;
     private String deviceid;
     String servicetype;
+    /** Preference key of the recent data card requests, a JSON array with the newest first. */
+    private static final String RECENT_KEY = "recentDataCard";
+    private static final int MAX_RECENT = 5;
+    /** The entries shown in recentrecharge, in row order, as read by the last refresh. */
+    private JSONArray recentArr = new JSONArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -118,6 +127,12 @@
         // getOperators keeps the operators of this ServiceTypeID. It is also sent to OrderPage.
         servicetype="3";
         getOperators();
+        recentrecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillFromRecent(position);
+            }
+        });
     }
 
     @OnClick({R.id.ll_operator, R.id.btn_recharge, R.id.operator_text})
@@ -157,6 +172,8 @@
                                     i.putExtra("promomessage", "");
                                     i.putExtra("payamt", amount.getText().toString());
                                     startActivity(i);
+                                    saveRecentRecharge(dataCardNumber.getText().toString(), operatorCode,
+                                            operatorName, amount.getText().toString());
                                 } catch (Exception e) {
                                     Toast.makeText(ctx, "request Failed", Toast.LENGTH_SHORT).show();
                                 }
@@ -217,9 +234,83 @@
         } catch (JSONException e) {e.printStackTrace();} catch (Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Puts this request first in the stored history, drops an older entry with the same number
+     * and operator code, and keeps at most MAX_RECENT entries.
+     */
+    private void saveRecentRecharge(String number, String code, String name, String amt) {
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject rec = new JSONObject();
+            rec.put("number", number);
+            rec.put("op_code", code);
+            rec.put("op_name", name == null ? "" : name);
+            rec.put("amount", amt);
+            updated.put(rec);
+            JSONArray old = new JSONArray(sharedPreferences.getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < old.length() && updated.length() < MAX_RECENT; i++) {
+                JSONObject prev = old.getJSONObject(i);
+                if (!(number.equals(prev.optString("number")) && code.equals(prev.optString("op_code")))) {
+                    updated.put(prev);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        editor.putString(RECENT_KEY, updated.toString());
+        editor.apply();
+    }
+
+    /** Fills recentrecharge from the stored history and hides layRecent when there is none. */
+    private void showRecentRecharges() {
+        List<String> rows = new ArrayList<>();
+        try {
+            recentArr = new JSONArray(sharedPreferences.getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < recentArr.length(); i++) {
+                JSONObject rec = recentArr.getJSONObject(i);
+                rows.add(rec.getString("number") + " - " + rec.optString("op_name", "") + " - " + rec.getString("amount"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recentArr = new JSONArray();
+            rows.clear();
+        }
+        recentrecharge.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, rows));
+        layRecent.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the number and amount from a recent entry. The operator is restored only if its
+     * code is still in operatorlist; otherwise the current choice stays and the user is asked to
+     * select one.
+     */
+    private void fillFromRecent(int position) {
+        try {
+            JSONObject rec = recentArr.getJSONObject(position);
+            String number = rec.getString("number");
+            String amt = rec.getString("amount");
+            String code = rec.getString("op_code");
+            dataCardNumber.setText(number);
+            amount.setText(amt);
+            for (OperatorBean bean : operatorlist) {
+                if (code.equals(bean.getOperatorCode())) {
+                    operatorCode = bean.getOperatorCode();
+                    operatorName = bean.getOperatorName();
+                    operatorText.setText(operatorName);
+                    return;
+                }
+            }
+            Toast.makeText(ctx, "Select Operator", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed on every return, so a request just passed to OrderPage is listed at once.
+        showRecentRecharges();
         // Also runs on return from SelectOperatorDataCard, so the label shows the stored operator
         // name whenever a code is set. With no code, the layout's own text stays.
         if (operatorCode != null) {
